When this screen is re-created in the middle of a command, it loses track of how far the command had got. The service is bound again, and that bind runs the whole command from the first step. A rotation during a signing load therefore re-activates the card, may ask for the password again and restarts the load.

A password result that comes back to a re-created screen before the service is bound can also crash it.

After a re-creation, the command should carry on from where it stopped. It should start over only when a started load has really been lost.

The step sequence has two drivers. The first pass comes from the service binding: the connection object sets `service`, clears `passwordVerified` and calls `doNextTask(validCommands.get(commandType), commandType)`. In other words it always passes the command's full mask. Every later pass comes from `onActivityResult`, which clears the finished step's bit and calls `doNextTask(reqcodes, commandType)`. Nothing in the activity records how far a sequence has progressed. All of that lives in the request codes and in the running loader.

That is fine while one instance lives for the whole command, but the class already expects re-creation. `onCreate` says a kept loader is returned as it is, and `onStart` checks `isLoadInBackgroundCanceled` on a kept loader. The new instance's `onStart` then sees `extras == null`, reads the extras and binds the service again. The bind callback runs the full mask once more.

Take command 16785410, whose mask is 15, rotated while its load runs. The new pass sees the card already set and clears bit 8. It finds the reader connected but still calls `activateApp(1)`. It asks `getLoginStatus` and may open the password screen. It then calls `forceLoad` on the kept loader, which restarts the card operation the old instance had started.

The second gap is in the password branch of `onActivityResult`. After a successful entry, a procType 2 command runs `this.service.passwordVerified = true` with no check. If the instance was re-created behind the password screen, the result arrives right after `onStart`, before the new bind completes, so `service` is still null. Take 16781315: the mask at hand-off is 3, the result is 0, `getProcType` gives 2, and the line throws. Even without the crash, that result path would call `doNextTask(1)` at once, and the later bind would start the command over a second time.

I want the pass that follows a new bind to run only the steps that are still owed. Two pieces of state cover this. `resumeSteps` holds the mask that bind pass should run instead of the one it is handed, with -1 meaning "use what you are given". `serviceBindPending` is set in `onStart` right after `bindService` and cleared by the first `doNextTask` pass that finds `service` set. So the override is consumed exactly once, by the bind pass. In a normal first start `resumeSteps` stays -1 and that pass behaves as today. I do not want to change the connection class. Having it pass a different mask would put sequencing knowledge in two places, and `doNextTask` is already where the steps are decided.

The result path is simple. When `onActivityResult` has worked out `reqcodes` and finds `service` null with a bind pending, it does not call `doNextTask`. It stores the mask it would have run, or 0 when it finished the activity or opened an error dialog. The condition for continuing stays exactly as it is: no 65536 flag and some bits in the low 16. I only give it a name so both branches use it. The procType 2 success stores a `passwordVerifiedOnBind` flag when `service` is null. The bind pass sets `service.passwordVerified = true` from that flag after the connection has cleared it. For 16781315 the result then leaves `resumeSteps` at 1. The bind pass turns the full mask into 1, sets the flag and only loads.

Results cover every case where the activity waits on another screen or dialog: the cert viewer, card-set preparation, the password screen and the error dialogs all report back through `onActivityResult`. The one wait with no result behind it is the load. So I save `handOffSteps` in `onSaveInstanceState`. It is -1 until a pass first hands off or starts the load. It then holds the mask last handed to a screen, which is always positive because it includes the step being waited on. It becomes 0 right before `forceLoad`. I set it at the three hand-offs in `doNextTask`. For the cert viewer I set it before bit 16 is cleared, so a mask of 16 is saved as 16 rather than 0. For card-set preparation I set it on entering the not-set branch, which also covers the error dialog that `prepare` can trigger.

In `onCreate` I check `manager.getLoader(0) != null` before `initLoader` to learn whether the loader survived. A positive saved value means a result will drive the sequence on, so `resumeSteps` becomes 0 and the bind pass does nothing. A saved 0 with a kept loader also means 0, since the kept loader will deliver `onLoadFinished` to the new instance. A saved 0 without a kept loader means the load is gone, so I reset `handOffSteps` to -1 and let the bind run the full mask as it does today. That is the process-death case, where card state is lost and starting over is the only sensible choice.

Going back to 16785410 rotated during its load, the saved value is 0 and the loader is kept, so `resumeSteps` is 0. The bind pass replaces 15 with 0, no step bit matches, and the pass only logs. The kept loader then ends the activity through `onLoadFinished` with its `statusCode`. If the load finished before the bind, the bind pass still runs nothing, whereas today it would start card work on a finishing activity.

Command 16781317 needs one more touch. `onStart` deliberately shows it no titled dialog, because `doNextTask` shows the opening dialog just before loading. After a re-creation during that load, no pass reaches the load step again, so its dialog would never come back. I move the two dialog lines into `showOpeningDialog`. `onStart` calls it for 16781317 when `handOffSteps` and `resumeSteps` are both 0, which only `onCreate` sets up after a kept load. Repeat `onStart` calls still see `command` 0 and show nothing, as now.

A few edges remain. A retry after major code 63 with the bind pending stores the mask with bit 2 still set, so the bind pass reopens the password screen just as the direct call would. The bind pass and a held result can arrive in either order. If the bind comes first, `resumeSteps` is 0 from `onCreate`, the pass does nothing, and the later result runs `doNextTask` directly because `service` is now set. If `bindService` never connects, a held result simply waits. Today the same situation crashes or runs steps without a service.

Some behaviour stays the same. The 131072 password-request branch keeps its own service check and its error finish. A service that disconnects during a normal run leaves `serviceBindPending` false, so results keep calling `doNextTask` as before. The first start behaves exactly as before.

The class header says `onActivityResult` always calls `doNextTask` again, which is no longer true. I update it along with the `doNextTask` Javadoc. I also reword the "7 runs doNextTask" example so it allows for holding.

Tests should pin down these cases. Re-creating with a saved 0 and a kept loader makes the bind pass run nothing. A saved 0 without a kept loader runs the full mask. A password result of 0 for a procType 2 command, with `service` null and a bind pending, does not throw. That same result leaves the next bind pass running only bit 1 with `passwordVerified` true. A card-set cancel that arrives before the bind leaves the bind pass with nothing to run.

@@ -5,7 +5,10 @@
  * dialog. A command's steps are a bit mask (16 cert viewer, 8 card set, 4 card connect and app
  * activation, 2 password, 1 load) that doNextTask walks from the high bit down, stopping when a
  * step hands off to another screen or dialog; for those request codes onActivityResult clears the
- * finished step's bit and calls doNextTask again. The last step forces the loader and
+ * finished step's bit and calls doNextTask again, or, when a re-created activity gets the result
+ * before its service is bound again, holds the remaining steps for the pass that follows the bind;
+ * that pass otherwise runs only what a re-created activity still owes. The last step forces the
+ * loader and
  * onLoadFinished finishes with its status, while failures and cancels finish early, sometimes
  * after an error dialog, with a bundle from createResultBundle, createErrorBundle or
  * createMessageBundle.
@@ -62,6 +65,27 @@
      */
     public JPKIIntentService service = null;
     public final ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl(1, this);
+    // Key under which onSaveInstanceState keeps handOffSteps
+    private static final String STATE_HAND_OFF_STEPS = "hand_off_steps";
+    /**
+     * -1 until doNextTask first hands a step off; then the mask last handed to another screen or
+     * dialog, or 0 once the load has been started. Saved across a re-creation so that onCreate can
+     * tell a sequence already under way from one that never started.
+     */
+    private int handOffSteps = -1;
+    /**
+     * Steps that the first doNextTask pass after the service is bound again runs instead of the
+     * mask it is given, or -1 to run that mask as it is. Set by onCreate after a re-creation and by
+     * onActivityResult when a result arrives before the service is bound.
+     */
+    private int resumeSteps = -1;
+    /** True from bindService in onStart until the first doNextTask pass with the service bound. */
+    private boolean serviceBindPending = false;
+    /**
+     * Set when a procType 2 password is confirmed while the service is not bound, so that its
+     * passwordVerified flag is set by the pass that follows the bind.
+     */
+    private boolean passwordVerifiedOnBind = false;
 
     public JPKIIntentActivity() {
         super(-1, 7);
@@ -104,7 +128,28 @@
         Intent startIntent = getIntent();
         LoaderManager manager = getLoaderManager();
         // A loader kept across a re-creation is returned as it is, without onCreateLoader.
+        boolean loaderKept = manager.getLoader(0) != null;
         this.loader = (IntentCmdLoader) manager.initLoader(0, startIntent.getExtras(), this);
+        if (savedInstanceState != null) {
+            this.handOffSteps = savedInstanceState.getInt(STATE_HAND_OFF_STEPS, -1);
+            // A sequence that was waiting for another screen or dialog goes on from the result that
+            // screen returns, and one whose load was running goes on while the loader was kept; in
+            // both cases the pass that follows the new bind must not start over. A started load
+            // without a kept loader is lost, so the command runs again as on a first start.
+            if (this.handOffSteps > 0 || (this.handOffSteps == 0 && loaderKept)) {
+                this.resumeSteps = 0;
+            } else {
+                this.handOffSteps = -1;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::onSaveInstanceState: start");
+        outState.putInt(STATE_HAND_OFF_STEPS, this.handOffSteps);
+        JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::onSaveInstanceState: end");
     }
 
     @Override
@@ -160,6 +205,9 @@
                 } else {
                     // Flag 1 is Context.BIND_AUTO_CREATE.
                     bindService(new Intent(this, JPKIIntentService.class), this.serviceConnection, 1);
+                    // Results arriving before the service do not run steps themselves until the
+                    // bind's doNextTask pass clears this.
+                    this.serviceBindPending = true;
                 }
             }
         } else {
@@ -186,6 +234,10 @@
                     break;
             }
             this.progressDialog.show2(this, title);
+        } else if (command == 16781317 && this.handOffSteps == 0 && this.resumeSteps == 0) {
+            // Re-created during its load, 16781317 gets back the opening dialog that doNextTask
+            // showed when the load started, since no pass reaches the load step again.
+            showOpeningDialog();
         }
         JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::onStart: end");
     }
@@ -300,7 +352,12 @@
                     // so a later pass through doNextTask skips the prompt.
                     reqcodes &= -3;
                     if (getProcType(commandType, this.extras.getByteArray("cert")) == 2) {
-                        this.service.passwordVerified = true;
+                        if (this.service != null) {
+                            this.service.passwordVerified = true;
+                        } else {
+                            // The bind clears the flag before its pass, so that pass sets it.
+                            this.passwordVerifiedOnBind = true;
+                        }
                     }
                 } else if (resultCode == 2) {
                     Bundle bundle9 = createMessageBundle(6, 700, JpkiBaseActivity.currentActivity.getString(R.string.expt_cancel_title), JpkiBaseActivity.currentActivity.getString(R.string.expt_cancel_message));
@@ -318,8 +375,14 @@
                 reqcodes &= -2;
             }
             // Continue only with no error flag and some step bits left in the low 16 bits; e.g.
-            // 65544 (65536 plus 8) stops here, while 7 runs doNextTask.
-            if ((reqcodes & 65536) == 0 && (reqcodes & 65535) != 0) {
+            // 65544 (65536 plus 8) stops here, while 7 goes on to doNextTask.
+            boolean continueSteps = (reqcodes & 65536) == 0 && (reqcodes & 65535) != 0;
+            if (this.service == null && this.serviceBindPending) {
+                // A result reaching a re-created activity before its service is bound again is
+                // held: the pass that follows the bind runs the steps left here, or none when this
+                // result finished the activity or opened an error dialog, instead of starting over.
+                this.resumeSteps = continueSteps ? reqcodes : 0;
+            } else if (continueSteps) {
                 doNextTask(reqcodes, commandType);
             }
         }
@@ -391,12 +454,29 @@
      * Runs the pending steps of requestCode from bit 16 down to bit 1. skip turns true once a step
      * hands off to the cert viewer, card-set preparation or password screen, so the remaining bits
      * wait for onActivityResult; setting requestCode to 0 after a finish stops the later steps the
-     * same way.
+     * same way. The first pass after onStart has bound the service runs resumeSteps instead of
+     * requestCode when one is held, and each hand-off is recorded in handOffSteps so that a
+     * re-created activity knows whether the sequence was already under way.
      */
     public final void doNextTask(int requestCode, int commandType) {
         JpkiUtil.logInt("JPKIIntentActivity::doNextTask: commandType :", commandType,
                 JpkiUtil.logAndGet("JPKIIntentActivity::doNextTask: requestCode :", requestCode,
                         JpkiUtil.logAndGetLogger("JPKIIntentActivity::doNextTask: start"), 3), 3);
+        if (this.service != null && this.serviceBindPending) {
+            this.serviceBindPending = false;
+            // The bind passes the command's full mask; after a re-creation only the steps still
+            // owed run.
+            if (this.resumeSteps >= 0) {
+                requestCode = this.resumeSteps;
+                this.resumeSteps = -1;
+            }
+            // The bind has just cleared passwordVerified, so a password confirmed before it is
+            // recorded now.
+            if (this.passwordVerifiedOnBind) {
+                this.service.passwordVerified = true;
+                this.passwordVerifiedOnBind = false;
+            }
+        }
         boolean skip;
         if ((requestCode & 16) != 0) {
             JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::moveToShowCertViewer: start");
@@ -410,6 +490,7 @@
             JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::moveToShowCertViewer: end");
             // Bit 16 is cleared and skip set even when the viewer failed, so nothing else runs on
             // this pass.
+            this.handOffSteps = requestCode;
             requestCode &= -17;
             skip = true;
         } else {
@@ -422,6 +503,7 @@
             // JpkiException instead opens an error dialog with 65536 added; a card already set
             // just clears bit 8.
             if (!CardReader.instance.isCardSet()) {
+                this.handOffSteps = requestCode;
                 try {
                     CardReader.instance.prepare(requestCode);
                 } catch (JpkiException e2) {
@@ -495,6 +577,7 @@
                 Bundle bundle4 = new Bundle();
                 // passwordType is 2 only for procType 2, otherwise 1.
                 bundle4.putInt("passwordType", procType != 2 ? 1 : 2);
+                this.handOffSteps = requestCode;
                 moveNextActivityWithBundle(PasswordConfirmActivity.class, TransitionType.UP, requestCode, bundle4);
                 if (this.service != null) {
                     // The flag is cleared before the prompt, so only a fresh successful entry sets
@@ -514,13 +597,21 @@
             // 16781317 gets its progress dialog here rather than in onStart, just before loading
             // starts.
             if (commandType == 16781317) {
-                this.progressDialog = new JpkiProgressDialog(3);
-                this.progressDialog.show2(this, JpkiBaseActivity.currentActivity.getString(R.string.lo_opening_message));
-            }
+                showOpeningDialog();
+            }
+            // From here on the sequence waits only for the load, which a re-created activity
+            // keeps when its loader is kept.
+            this.handOffSteps = 0;
             // The loader's bundle ends the activity through onLoadFinished.
             this.loader.forceLoad();
         }
         JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::doNextTask: end");
+    }
+
+    /** The progress dialog 16781317 shows while its load runs. */
+    private void showOpeningDialog() {
+        this.progressDialog = new JpkiProgressDialog(3);
+        this.progressDialog.show2(this, JpkiBaseActivity.currentActivity.getString(R.string.lo_opening_message));
     }
 
     /**
